On the language selection screen, tapping a row previews the screen in that language and enables Apply. If the system recreates the screen before Apply is pressed, for example on rotation or when returning after the app was killed in the background, that choice is lost: the stored language is marked again, the text reverts and Apply is disabled. A tapped but unapplied language should come back with its row as the only one marked, the preview text and Apply enabled. If that language is no longer offered, open on the current one as today. A fresh open must stay unchanged.

The screen has two notions of language. One is `language`, the one the user has now. The other is `selectedLanguage`, the row that is currently picked. As long as they differ, the user has made a choice that is not yet applied, and the whole point of the screen is to let them look at that choice in the preview before pressing Apply.

That choice exists only in the activity's fields. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but then calls `setupViews()` with nothing from it. `loadLanguages` compares each key to `language` alone, so on every creation the selection starts from the current language, whatever was tapped a moment earlier.

Take `language` equal to "hi" and a list with the keys "en", "hi" and "ta". The user taps "ta": `selectedLanguage` becomes that row, `localizedStrings` is rebuilt for "ta", and Apply is enabled because "ta" differs from "hi". Now the activity is recreated. Under the present lines the loop matches "hi", checks it, sets `selectedLanguage` to it, and `updateApplyButtonState` calls `setEnabled(false)`. The user sees the old text and a dead button, and has to find the row again.

With the new lines the same sequence stores "ta" in the saved state. On recreation `selectInitialLanguage` finds "ta" in the list, checks only that row, rebuilds the strings for "ta" through `previewSelectedLanguage`, and Apply ends up enabled because "ta" is still not "hi". The user carries on where they were.

I store the key and not the whole `VernacularKeyValueContent`. The list comes from `RemoteConfig.getAppLanguages()` each time, and `onItemClick` compares rows by identity with `selectedLanguage == data`. A copy unpacked from a bundle would never be identical to a row in the list, so the early return for tapping the selected row would stop working. Looking the key up in the fresh list gives me the very instance the adapter shows.

Another way would be to write the tapped key to `UserPreference` at once. I reject that: the preference stands for the applied language, and a preview that is never confirmed must not leak into the rest of the app. Declaring that the activity handles rotation itself would cover only configuration changes and not the case where the process is killed in the background. The saved state covers both.

Only a choice that differs from the current language is worth saving. If the user taps "ta" and then goes back to "hi", nothing is pending, and the default path already produces the right screen. So I want one rule for pending: a selection exists and its key is not equal to `language`. `updateApplyButtonState` spells out part of that rule today, and `onClickedApply` all of it. I put it in `hasPendingLanguage` and use it in both, and in `onSaveInstanceState`, so that the button, the request and the saved state cannot drift apart.

The condition in `onClickedApply` keeps its meaning. It still requires `language` to be non-empty, and the other two parts are exactly what the helper checks. For the button the outcome is also the same whenever a row is selected. The helper merely makes the method safe to call when there is no selection, in which case it disables Apply.

The checked flags need some care. The present loop only ever sets a flag to true. If `RemoteConfig` hands out the same objects on each call, which I cannot rule out from here, a row tapped earlier may still carry its check when the screen is built again, and two rows would appear marked. Setting every row to `l == selectedLanguage` settles that in both directions and makes the restored row the only marked one. It also means that a tap abandoned on an earlier visit cannot leave a second mark on a fresh open.

Order matters too. The selection has to be made before `setupRecyclerView(items)`, because the adapter receives the rows there and the initial check already travels through the row's flag. I therefore do not call `setSelection` on the adapter for a restored row. It takes the same route as the pre-checked current language does now, and `adapter` is still null at that point anyway.

The preview code lives inside `onItemClick` today, under a null test that can never fail, since `selectedLanguage` has been assigned and dereferenced just above it. I move the body to `previewSelectedLanguage` and drop the unreachable branch. A restored choice and a tapped one then run through the same statements. The header title is set from `getLocalizedString` in `setupViews` and a tap does not touch it, so after a restore it reads as it does after a tap.

A saved key may have vanished from the list, because remote config can change between the two creations. `findLanguage` then returns null and the current language is used, just as on a fresh open. If that is missing as well, `selectedLanguage` stays null and the button is left as the layout has it, which matches today. If the pending language has become the current one in the meantime, say because an update went through, `hasPendingLanguage` is false and the screen simply opens with it marked and Apply disabled.

Fresh starts see no difference in which row is selected. The account fragments for candidates and recruiters open this activity with a plain intent and no extras, and on such a start `savedInstanceState` is null, so the pending key is null and nothing matches it. An empty or null list still leads to the error toast and `finish()`. `loadLanguages` now only has to turn null into an empty list, since an empty one can be returned as it is.

A test should launch with "hi" as the current language, tap "ta", recreate the activity, and check that only "ta" is checked, that the view model is built for "ta" and that Apply is enabled. A second case should recreate without any tap and expect "hi" marked and Apply disabled. A third should drop "ta" from the offered languages before the recreation and expect the same result as the second. Tapping "ta" and then "hi" before recreating should leave no key in the saved state at all.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user pick an app language from a list supplied by remote config and save it to
  * their profile. onCreate sets the screen fields, binds the layout and calls setupViews.
- * setupViews loads the languages, marks the current one as checked and fills a one-column list; if
- * the list is empty it shows an error and closes. Tapping a row stores it in selectedLanguage and
- * rebinds the screen text in that language. Apply sends the choice to the server, and only on
+ * setupViews loads the languages, marks the pending or else the current one as checked and fills a
+ * one-column list; if the list is empty it shows an error and closes. Tapping a row stores it in
+ * selectedLanguage and rebinds the screen text in that language. A language that was tapped but not
+ * applied is kept in the saved state, so a recreated screen comes back with it selected and
+ * previewed. Apply sends the choice to the server, and only on
  * success saves it locally, logs analytics and goes back.
  */
 package com.talririo.ui.activities.language;
@@ -42,21 +44,31 @@
 public class LanguageSelectionActivity extends BaseActivity<ListContainerBinding> implements BaseListAdapter.ItemClickListener {
 
     /**
-     * The row the user tapped, or the row whose key matched the current language at load; stays
-     * null until one of those happens.
+     * Saved-state entry holding the key of a language that was tapped but not applied.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
+    /**
+     * The row the user tapped, or the row chosen at load: the one restored from the saved state,
+     * else the one whose key matched the current language. Stays null until one of those happens.
      */
     private VernacularKeyValueContent selectedLanguage;
     private LanguageAdapter adapter;
 
-    private void setupViews() {
+    /**
+     * @param pendingKey key of the language picked before the screen was recreated, or null
+     */
+    private void setupViews(final String pendingKey) {
         binding.headerInclude.titleText.setText(getLocalizedString("label_change_language_default"));
         binding.headerInclude.titleText.setSelected(true);
         binding.headerInclude.actionButton.setVisibility(View.INVISIBLE);
 
         final List<VernacularKeyValueContent> items = loadLanguages();
         // The list is empty only when remote config returned null or an empty list, because
-        // loadLanguages replaces that with a new ArrayList.
+        // loadLanguages turns null into a new ArrayList.
         if (items.size() > 0) {
+            // Done before the adapter gets the rows, so that they arrive with their checks set.
+            selectInitialLanguage(items, pendingKey);
             setupRecyclerView(items);
         } else {
             showErrorToast(getLocalizedString("generic_error_message"));
@@ -65,23 +77,37 @@
     }
 
     private List<VernacularKeyValueContent> loadLanguages() {
-        List<VernacularKeyValueContent> languages = RemoteConfig.getAppLanguages();
-        if (languages != null && !languages.isEmpty()) {
-            for (VernacularKeyValueContent l : languages) {
-                // A key equal to the current language is pre-checked, and updateApplyButtonState
-                // then disables Apply; for example language "hi" and key "hi" give
-                // setEnabled(false), so re-saving the same language takes a tap on another row.
-                if (l.getKey().equals(language)) {
-                    l.setChecked(true);
-                    selectedLanguage = l;
-                    updateApplyButtonState();
-                }
-            }
+        final List<VernacularKeyValueContent> languages = RemoteConfig.getAppLanguages();
+        if (languages == null) return new ArrayList<>();
+        return languages;
+    }
+
+    /**
+     * Selects the pending language if it is still offered, else the current one, and checks that
+     * row only. With neither in the list, nothing is selected.
+     */
+    private void selectInitialLanguage(final List<VernacularKeyValueContent> languages, final String pendingKey) {
+        final VernacularKeyValueContent pending = findLanguage(languages, pendingKey);
+        selectedLanguage = pending != null ? pending : findLanguage(languages, language);
+        for (VernacularKeyValueContent l : languages) {
+            // Rows are also unchecked here, so a check left from an earlier tap cannot remain.
+            l.setChecked(l == selectedLanguage);
+        }
+        if (selectedLanguage == null) return;
+        if (hasPendingLanguage()) {
+            previewSelectedLanguage();
         } else {
-            languages = new ArrayList<>();
-        }
-
-        return languages;
+            // The current language is pre-checked with Apply disabled; for example language "hi"
+            // and key "hi" give setEnabled(false).
+            updateApplyButtonState();
+        }
+    }
+
+    private VernacularKeyValueContent findLanguage(final List<VernacularKeyValueContent> languages, final String key) {
+        for (VernacularKeyValueContent l : languages) {
+            if (l.getKey().equals(key)) return l;
+        }
+        return null;
     }
 
     /**
@@ -145,23 +171,27 @@
         ((VernacularKeyValueContent) adapter.getItem(position)).setChecked(!selectedLanguage.isChecked());
         adapter.notifyItemChanged(position);
         adapter.setSelection(selectedLanguage.isChecked(), position);
-        if (selectedLanguage != null) {
-            // Builds fresh localized strings in the tapped language so the screen previews it;
-            // invalidateAll makes every binding re-read the new view model.
-            localizedStrings = new VernacularStrings("quiz_rewards_content", "change_language", selectedLanguage.getKey());
-            binding.setViewModel(localizedStrings);
-            binding.invalidateAll();
-            updateApplyButtonState();
-        } else {
-            binding.actionButton.setEnabled(false);
-        }
+        previewSelectedLanguage();
+    }
+
+    /**
+     * Shows the screen text in the selected language, for a tapped row as well as a restored one;
+     * selectedLanguage must already be set.
+     */
+    private void previewSelectedLanguage() {
+        // Builds fresh localized strings in the selected language so the screen previews it;
+        // invalidateAll makes every binding re-read the new view model.
+        localizedStrings = new VernacularStrings("quiz_rewards_content", "change_language", selectedLanguage.getKey());
+        binding.setViewModel(localizedStrings);
+        binding.invalidateAll();
+        updateApplyButtonState();
     }
 
     public void onClickedApply(final View v) {
         if (isInternetAvailable()) {
             // A request is sent only when the current language is known, a selection exists and
             // its key differs from the current language.
-            if (!TextUtils.isEmpty(language) && selectedLanguage != null && !language.equals(selectedLanguage.getKey())) {
+            if (!TextUtils.isEmpty(language) && hasPendingLanguage()) {
                 final UserProfileRequest profileRequest = new UserProfileRequest();
                 // The key is upper-cased for the request, so "hi" is sent as "HI".
                 profileRequest.setLanguage(selectedLanguage.getKey().toUpperCase());
@@ -196,12 +226,28 @@
         // The screen fields are set before super.onCreate so that the base class sees them.
         super.onCreate(savedInstanceState);
         bindLayout(R.layout.activity_language_selection, "quiz_rewards_content", "change_language");
-        setupViews();
+        setupViews(savedInstanceState != null ? savedInstanceState.getString(STATE_PENDING_LANGUAGE) : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept; the row itself is looked up again in the freshly loaded list.
+        if (hasPendingLanguage()) {
+            outState.putString(STATE_PENDING_LANGUAGE, selectedLanguage.getKey());
+        }
+    }
+
+    /**
+     * True when a row is selected whose key differs from the current language, that is, when there
+     * is a choice left to apply.
+     */
+    private boolean hasPendingLanguage() {
+        return selectedLanguage != null && !selectedLanguage.getKey().equals(language);
     }
 
     private void updateApplyButtonState() {
-        // Apply is enabled only when the selected key differs from the current language;
-        // selectedLanguage must already be set.
-        binding.actionButton.setEnabled(!selectedLanguage.getKey().equals(language));
+        // Apply is enabled only while there is a choice left to apply.
+        binding.actionButton.setEnabled(hasPendingLanguage());
     }
 }
